When the system destroys the main screen and builds it again from saved state, for example after the process is killed in the background, its parts stop agreeing. The pager goes back to the page the user was on, but nothing updates the bottom tabs or the status bar style to match. The activity's `mainFragment` also points to a fresh fragment that is not the one on screen, so anything done through it is lost. After a recreation, tabs, status bar, page and `mainFragment` should all match, even right after a tap. A normal first start should behave as it does today.

The trouble starts in `viewPagerSet`, which treats every start as a first start. It calls `MainFragment.newFragment()`, stores the result in `mainFragment`, and fills `mFragments` with that and two more new fragments. On a cold start this is right, because the pager asks its adapter for each page and gets exactly these objects. When the activity comes back from saved state it is wrong: the fragment manager has already rebuilt the old pages, and `FragmentStateAdapter` takes those back through its own saved state without asking for replacements.

So after a recreation there are two `MainFragment` objects. The one the user sees belongs to the fragment manager, while the one in `mainFragment` is never attached to anything. The comment on that property promises the instance at pager index 0, and the promise breaks here. Other code that reaches the page through `mainFragment` would probably be talking to a fragment without a view or a host.

The second half is the tab bar. `ViewPager2` saves its current item with the view hierarchy and restores it by itself, but the icons are set only in `selectTab`, and `init` never calls that. Suppose the user leaves on position 2. Under the present lines the pager returns to 2, yet `c` never receives `maintab_3_s` from code, so the bar shows whatever the layout starts with, probably the first tab. With the new lines `onRestoreInstanceState` reads 2 from the pager and passes it on, so `a` and `b` get their normal icons and `c` gets the selected one.

For the fragments I look in `supportFragmentManager.fragments` for an instance of each page type and create a new one only when there is none. I prefer this to finding pages by tag, because the tag the adapter gives them is an internal detail of the library. The three pages have three distinct classes, so the type is enough to tell them apart. I write the type argument at each call so that the lookup never depends on the declared return type of a factory method. On a cold start the lookup finds nothing and every page is created as before, in the same order. With a saved `MainFragment`, `mainFragment` used to be a second, detached object and now is the restored one.

For the tab bar I could save the position under a key of my own, but the pager already keeps it, and two stored copies could disagree. Reading the pager after `super.onRestoreInstanceState` uses the one real source. The order matters, since that super call is what gives the pager its state back. It also relies on the adapter being set by then, which holds as long as the base class runs `init` during creation; that is probably so, but worth checking.

Calling `selectTab` from the restore step would be tempting and fragile. It first asks `ClickGuard.canClick(100)` and returns when the answer is no, so a tap shortly before the recreation could leave the bar wrong. A restore is not a click. I therefore keep the guard in `selectTab` and move the rest into a private `showTab`, which both paths use. Taps and calls to `selectTab` still pass the same check and do the same work in the same order. On restore, `showTab` also sets the pager to the page it already shows, which changes nothing.

The pages are handled one by one, so if only some were saved, the missing ones are created and the others reused. The activity tests that I know of build this activity with Robolectric's `setup()`, which starts without saved state, so they take the cold path and never enter `onRestoreInstanceState`.

A useful test selects position 2, recreates the activity, and checks that the pager is at 2, that the third icon is the selected one, and that `mainFragment` is contained in `supportFragmentManager.fragments`. The last check fails with the present code. A second case should make the guard reject clicks around the recreation and expect the same result, and a third should confirm that a plain start still attaches the `MainFragment` that was newly made.

@@ -5,7 +5,8 @@
  * there is no network, and loads creation records from the database in a coroutine. The pager's
  * fragment list is built once and handed to MyPagerAdapter, so list order decides what each tab
  * index shows. Pressing back asks for confirmation in a dialog and does not close the activity at
- * once.
+ * once. When the activity is recreated from saved state, the pages that the fragment manager
+ * brought back are used again, and the tab bar is set to the page the pager returns to.
  */
 package com.cynemex.ai48.ui
 
@@ -30,7 +31,8 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding?>() {
     /**
-     * The same instance that sits at pager index 0; it stays null until viewPagerSet runs.
+     * The same instance that sits at pager index 0; it stays null until viewPagerSet runs. After a
+     * recreation it is the restored fragment, not a new one.
      */
     var mainFragment: MainFragment? = null
 
@@ -73,6 +75,16 @@
             ToastUtils2.show(this, "无网络连接，请检查网络设置")
         }
         loadCreationList()
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The super call gives the pager its
+     * page back, so the tab bar can follow it afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This is not a click, so it must not be dropped by ClickGuard.
+        showTab(viewBinding!!.j.getCurrentItem())
     }
 
     /**
@@ -119,13 +131,23 @@
         }
     }
 
+    /**
+     * The page of type T that the fragment manager rebuilt from saved state, or null when there is
+     * none, as on a first start.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun viewPagerSet() {
-        mainFragment = MainFragment.newFragment()
+        // After a recreation the pager shows the restored fragments and never asks for new ones, so
+        // the list has to hold the restored instances too.
+        mainFragment = restoredPage<MainFragment>() ?: MainFragment.newFragment()
         // List order fixes the tab index: 0 is this MainFragment, 1 AllRecordFragment, 2
         // MineNewFragment, matching the positions in selectTab.
         mFragments.add(mainFragment!!)
-        mFragments.add(AllRecordFragment())
-        mFragments.add(MineNewFragment.newFragment())
+        mFragments.add(restoredPage<AllRecordFragment>() ?: AllRecordFragment())
+        mFragments.add(restoredPage<MineNewFragment>() ?: MineNewFragment.newFragment())
         val myPagerAdapter = MyPagerAdapter(this)
         myPagerAdapter.fragmentList = mFragments
         viewBinding!!.j.setAdapter(myPagerAdapter)
@@ -180,6 +202,14 @@
         if (!ClickGuard.canClick(100)) {
             return
         }
+        showTab(position)
+    }
+
+    /**
+     * Does the work of selectTab without the ClickGuard check: icons, label colors, page and status
+     * bar style.
+     */
+    private fun showTab(position: Int) {
         viewBinding!!.a.setImageResource(if (position == 0) R.mipmap.maintab_1_s else R.mipmap.maintab_1_n)
         viewBinding!!.b.setImageResource(if (position == 1) R.mipmap.maintab_2_s else R.mipmap.maintab_2_n)
         viewBinding!!.c.setImageResource(if (position == 2) R.mipmap.maintab_3_s else R.mipmap.maintab_3_n)
